In the payment record list, the card number and the order number are plain text. Someone who has to quote one, for example when asking about a payment, must retype it by hand, which is slow and error-prone. A long press on either should copy just the number, without the caption in front of it, and briefly confirm which one was copied. Where a record has no number, a long press should do nothing. The displayed texts must stay as they are. It is acceptable that these two texts now handle touches themselves instead of passing them to the row.

The adapter writes the card number and the order number into their rows as text and nothing more. For a card record the view gets "卡号:" followed by item.CardNo, and for an online payment it gets "订单:" followed by item.OrderNum. Neither line attaches any behaviour, so the only way to get the number out of these rows is to read it and type it again. These are the values a person is most likely to be asked for when a payment is questioned, and long digit strings are easy to mistype.

A long press is the usual gesture for copying on Android, and it fits here because it needs no new view in the row. The platform also offers selectable text on a TextView, which would be a single call. I decide against it because selection works on what is displayed, so the caption would tend to come along with the number, and the user would have to drag handles to leave it out. Selectable text inside a recycling list is also awkward to keep well behaved.

The value therefore has to come from the record and not from the view. Reading the text back and cutting off everything up to the colon would work today, but it would tie copying to the exact caption. The binding code already holds item.CardNo and item.OrderNum at the moment it sets each text, so I pass the value along right there. The caption line and the copy behaviour then sit next to each other and draw on the same field.

Take a card record whose CardNo is "8800123". Under the present lines the row shows "卡号:8800123" and a long press on that text has no handler of its own. With the new lines the row shows exactly the same text, a long press puts "8800123" on the clipboard, and a short message reads "卡号已复制". An online payment with OrderNum "A1001" behaves the same way: the display stays "订单:A1001", the clipboard receives "A1001", and the message is "订单号已复制".

Missing values need a decision. With a null OrderNum the present concatenation displays "订单:null", and that display is not what I am changing. Copying the word "null" while announcing success would be misleading, though, so a null value, an empty one, or one made only of blanks gets no long-press behaviour at all. I trim the value as well, because surrounding spaces are useless in something that is about to be pasted into a search box or a message.

Recycling is where this could go wrong quietly. The same TextView serves many records in turn, so a handler left over from an earlier record would copy that record's number while the screen shows another. Both places that write the text also set up the copy behaviour, and the empty case actively clears it instead of merely skipping the setup. There is a trap in that clearing: setting a long-click listener marks the view as long-clickable even when the listener is null. The flag has to be switched off after the listener is removed, so the order of those two calls matters.

The helper takes the value as an Object and converts it itself. The lines that use CardNo and OrderNum only concatenate them, which compiles for any type, and the bean that declares them lives elsewhere. They are probably strings, but nothing here needs to depend on that, and an Object parameter handles null and non-null values in one place. I write the listener as an anonymous class, which compiles whatever language level the module is set to.

The side effect worth knowing is about touch. A long-clickable TextView consumes touches that land on it, so an ordinary tap on the number no longer falls through to the row. PayRecordActivity creates the adapter with itself as the context; whether it also reacts to taps on a row still has to be checked. If it does, taps elsewhere in the row keep working, and only these two texts are affected. The alternative, a long press on the whole row, would be less precise and could compete with a row-level long-press listener.

I keep the copy to the two identifying numbers. The card password is bound directly after the card number, but it is not something one quotes to identify a payment, so its line stays as it is. The clipboard and the message both use the context the adapter already holds, which means the constructor keeps its signature and the activity needs no change. If the clipboard service is unavailable, the handler reports the press as unhandled and shows no confirmation, since nothing was copied.

A test should bind a card record and an online record, long-press each number, and check that the clipboard holds the bare value while the displayed text keeps its caption. The most valuable case is reuse: bind one holder to a record with an order number, then to another online record without one, and assert that the order view is no longer long-clickable. Binding two different order numbers in sequence should copy the second. A value with spaces around it should arrive trimmed.

@@ -1,14 +1,18 @@
 /*
  * Binds payment-record rows for BaseQuickAdapter. Each row shows the amount, a reformatted time
  * and a status icon and text. A switch on the record's Type then chooses which detail fields are
- * visible: card fields, the kongyay field, or online-payment fields.
+ * visible: card fields, the kongyay field, or online-payment fields. A long press on the card
+ * number or the order number copies the bare number to the clipboard.
  */
 package com.torrevo.org.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -83,6 +87,8 @@
                 itemPayRecordOrdernum.setVisibility(View.GONE);
                 itemPayRecordMianmoney.setText("面值:"+item.Money);
                 itemPayRecordCardaccount.setText("卡号:"+item.CardNo);
+                //长按复制卡号
+                copyOnLongPress(itemPayRecordCardaccount, "卡号", item.CardNo);
                 itemPayRecordCardpwd.setText("卡密:"+item.Pwd);
                 break;
             // Only the kongyay view is made visible; its text is not set here, so it shows
@@ -125,7 +131,46 @@
                         break;
                 }
                 itemPayRecordOrdernum.setText("订单:"+item.OrderNum);
+                //长按复制订单号
+                copyOnLongPress(itemPayRecordOrdernum, "订单号", item.OrderNum);
                 break;
         }
     }
+
+    /**
+     * Lets a long press on the view copy the bare value, without the caption shown in front of it.
+     * Rows are recycled, so each call either replaces the listener of the earlier record or
+     * clears it when this record has no value.
+     */
+    private void copyOnLongPress(TextView view, final String label, Object value) {
+        final String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            // Setting a listener, even a null one, marks the view long-clickable, so the flag
+            // has to be cleared afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message. Returns false, and
+     * shows nothing, when there is no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, label+"已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
